`reinitClass` and `cleanClass` only match a name if it equals a key character for character. A name with a stray leading or trailing space, tab or carriage return, such as " ai" or "t\r", runs nothing. It returns silently, exactly as a successful call does. Surrounding whitespace should be ignored in both methods, in the same way, so these names reach their type. Case-sensitivity and the existing key forms stay as they are.

Both methods compare `className` against their keys with `String.equals`, which is exact. The comment above the first branch of `reinitClass` even lists "ai " among the strings that fall through every test. The javadoc also admits that an unmatched name returns with no exception and no result, so a misspelt name cannot be told apart from a successful call. Together this turns a harmless formatting slip into a silent skip.

The main caller passes `keys[i]` to `cleanClass` and then to `reinitClass`. If those keys come from a list split on commas or newlines, which is probably the case, a space after a comma or a CRLF "\r" at the end of a line disables re-initialisation for that type with no sign at all. None of the keys themselves start or end with whitespace. So stripping it from the incoming name can only turn a miss into the intended hit. It can never change which branch an already exact name selects.

I want one small private helper that both methods call on entry, rather than a `trim()` written separately at the top of each chain. The file's whole theme is that the two chains must treat every string identically. A single place that turns a name into a key keeps that true if the normalisation is ever extended.

I deliberately do not go further. Lower-casing would break keys like "TerrainMidlet" and the mixed-case "shm.mobile.shmessenger.Main". Stripping "unnamed." or mapping Java names such as "PacketHandler" onto "cs" is a different decision about what the keys are, so those names still fall through, as the existing comments say.

Some example inputs:
- Today `reinitClass(" ai")` fails all comparisons and calls nothing. With the helper the name becomes "ai" and `ai.staticClinitSuperClone()` runs.
- `cleanClass("t\r")` today does nothing. It will call `Item.staticSuperCleaningRoutine()`.
- "no such key" has no surrounding whitespace, so it is unchanged and still returns silently.
- "t" and "s" still reach `Item` and `Rank`.
- Inner whitespace is untouched, so "a i" still misses.
- A string of only spaces trims to "", which matches no key.

A null `className` still throws `NullPointerException`, now from `trim` before the first test instead of from the first `equals`. The `reinitClass` javadoc says where the exception arises, so I am correcting it. I am also updating the comment above the "ai" branch that cites "ai " as a miss, and the `cleanClass` javadoc and opening comment so they mention the stripping. A test should pin down:
- a padded and a CR-terminated key reaching their types in both methods;
- an inner-space name and an all-blank name still doing nothing;
- null still throwing.

@@ -173,14 +173,16 @@
 	 * bound to that key. Because the tests are chained with else-if, at most one branch runs per
 	 * call. A name that matches no key falls off the end of the chain and the method returns with
 	 * no exception and no result, so a misspelt or unlisted name cannot be told apart from a
-	 * successful call. A null className throws NullPointerException at the first test, since
-	 * equals is invoked on it. Lookup is linear: "WriterThread", the last key, is reached only
-	 * after every earlier comparison has failed.
+	 * successful call. Leading and trailing whitespace around className is ignored, so " ai" or
+	 * "ai\r" select the same branch as "ai". A null className throws NullPointerException before
+	 * the first test, when that whitespace is stripped. Lookup is linear: "WriterThread", the last
+	 * key, is reached only after every earlier comparison has failed.
 	 */
 	public static void reinitClass(String className){
-		// String.equals compares the whole string and is case-sensitive, so only the exact text
-		// "ai" selects this branch; "Ai", "ai " or "unnamed.ai" fall through every test and
-		// nothing is called.
+		className = toKey(className);
+		// String.equals compares the whole string and is case-sensitive, so after the surrounding
+		// whitespace is stripped only the exact text "ai" selects this branch; "Ai", "a i" or
+		// "unnamed.ai" still fall through every test and nothing is called.
 		if(className.equals("ai")){
 			// Each branch body is a single static call with no arguments, and any value it might
 			// return is not used. As with any static method invocation in Java, the call first
@@ -527,16 +529,28 @@
 	}
 
 	/**
+	 * Turns a name passed to reinitClass or cleanClass into the key their chains compare against.
+	 * Only surrounding whitespace is removed; case, inner characters and any package prefix are
+	 * kept. Both methods go through here so that one string never picks a branch in one chain and
+	 * misses it in the other. A null name throws NullPointerException from trim.
+	 */
+	private static String toKey(String className){
+		return className.trim();
+	}
+
+	/**
 	 * Works like reinitClass, with the same keys in the same order bound to the same types, but
-	 * each branch calls staticSuperCleaningRoutine instead. Matching, the silent return on an
-	 * unknown name and the NullPointerException on a null name all behave as in reinitClass.
+	 * each branch calls staticSuperCleaningRoutine instead. Matching, including the stripping of
+	 * surrounding whitespace, the silent return on an unknown name and the NullPointerException
+	 * on a null name all behave as in reinitClass.
 	 * Nothing here checks whether reinitClass has already run for the same name, and nothing
 	 * prevents calling either method repeatedly; any required order rests with the callers and the
 	 * routines themselves.
 	 */
 	public static void cleanClass(String className){
-		// As in reinitClass, the comparison is exact and case-sensitive, and each branch below
-		// pairs with the reinitClass branch that has the same key.
+		className = toKey(className);
+		// As in reinitClass, the comparison is exact and case-sensitive once surrounding whitespace
+		// is stripped, and each branch below pairs with the reinitClass branch that has the same key.
 		if(className.equals("ai")){
 			// Because this is a static call, cleanClass("ai") on a class the JVM has not yet
 			// initialised first runs that class's static initialisation and only then its cleaning
